The permit list can fall out of step with its own rows. Changing the list of permits while the list view is showing it takes effect in the adapter at once, but the list view still works from the count it read earlier. Scrolling can then ask for a row that is gone and crash, and a tapped row can resolve to a different school than the one displayed. Once the adapter is attached, rows, count and items should change together, and only when the adapter is notified. Changes made before attaching should still show without a notification.

The adapter keeps the caller's list by reference, and getCount, getItem and getView all index straight into it. Any add or remove on that list is therefore visible through the adapter immediately. The comment on permits says as much, and adds that the list view redraws only after it is notified. Those two halves do not fit together: between the change and the notification, the adapter and the list view disagree about what the rows are.

The platform list view does not ask for the count each time it needs a row. It remembers the count it was given and scrolls by it, and during layout it compares that number with a fresh getCount and throws IllegalStateException when they differ. An adapter is expected to hold still until it announces a change. This one does not, so the correctness of every screen using it depends on the caller mutating and notifying with nothing happening in between.

Take five beans A to E on screen, and remove D and E without notifying yet. Under the present lines getCount returns 3 at once while the list view still believes in 5. If a scroll then needs position 4, getView runs this.permits.get(4) on a list of three and throws IndexOutOfBoundsException. With the new lines getCount keeps returning 5 and position 4 still gives E. After notifyDataSetChanged the count becomes 3, and the list view learns of it in the same step.

The quieter case worries me more, because nothing crashes. With A, B and C showing, remove A. The first row still displays A, but getItem(0) already returns B, so code handling a tap through getItem acts on the wrong school. With the new lines getItem(0) returns A until the notification, which matches what the user sees, and returns B afterwards.

CancellationNoPerActivity builds the adapter from its permitList and keeps the adapter in a field, so the same screen holds both the list and the means to notify. I do not know that it gets the order wrong today, and it probably fills the list once. Still, the adapter should not make the gap between the two dangerous, and the remedy belongs where the rows are served.

The obvious remedy is to copy the list in the constructor. I reject that because it breaks a reasonable use: constructing the adapter with an empty list, filling that list, and only then attaching it. That works today, since attaching reads the count fresh. With a copy made at construction, the screen would come up empty. A copy made only once would also ignore later changes followed by notifyDataSetChanged, which is the documented way to refresh.

So the copy has to follow the life of the observer. A list view registers a DataSetObserver when it takes the adapter, which marks the point from which the rows must hold still. While nobody observes, shownPermits stays null and the three readers use permits directly, exactly as they do now. The first registration takes the copy, and each notification replaces it. An adapter created with an empty list, given three beans and then attached reports 3 under both the present and the new lines.

BaseAdapter does not expose how many observers it has, so I keep a small observerCount. The calls to super come first in both registration methods, because they throw for a null, duplicate or unknown observer and the counter must not move in that case. A second observer does not renew the copy, since that would move the rows under the first one. When the last observer leaves, the copy is dropped, so a list view that detaches and comes back starts from the current list rather than an old one.

Both notification methods need the same treatment. After notifyDataSetInvalidated a list view asks for the count again on its next pass, and today it gets the live one; if only notifyDataSetChanged renewed the copy, invalidation would bring back stale rows. The copy is renewed before the call to super, because observers may read the adapter from within the callback.

There is one visible difference for callers. A change made after attaching and never announced used to appear by accident, for instance when the list view happened to measure itself again. Now it stays out until a notification arrives. I accept that, since the accidental path is the one that leads to the crash, but any other code that touches the list still has to be checked for a missing notification. Assigning a different list to the public permits field follows the same rule: it takes effect at the next notification.

Some things deliberately stay outside this. The copy is shallow, so setting a flag on a bean still shows up whenever its row is bound again; the guarantee concerns which bean sits at which position, not the bean's contents. Code that indexes permits itself rather than calling getItem still sees the live list. Nor does this make it safe to mutate the list on a background thread, because the copy itself iterates over it. The cost is one ArrayList of references per notification, which is negligible for a list of schools. The comments on the field, on the ids and at the top of the file describe direct reads, so they have to change too.

A test should register an observer, shrink the list and check that getCount, getItem and the row from getView all keep the old state, then notify and check that all three move together, for both kinds of notification. It should also cover filling the list between construction and the first registration, replacing permits followed by a notification, and a second observer joining after an unannounced change without disturbing the rows. Finally, unregistering the last observer should bring the live list back.

@@ -1,13 +1,15 @@
 /*
  * Supplies list rows for a list of PermitBean items. Each row shows a school name, a role label
  * for admins, a reason line when permitDelete is false, and a logo loaded through ImageLoader.
- * getCount and getItem read straight from the stored list. getView inflates a row only when none
+ * While the adapter is observed, getCount, getItem and getView read a copy of the list that is
+ * renewed on each notification; otherwise they read the list itself. getView inflates a row only when none
  * is recycled, caches its child views in a ViewHolder kept as the view's tag, and then rebinds
  * every field from the bean at that position.
  */
 package app.host.permit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,29 @@
 
 import com.huawei.android.klt.me.bean.PermitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermitAdapter extends BaseAdapter {
 
     /**
-     * The constructor stores this reference without copying it, so getCount and getView see later
-     * changes to the list, but the list view redraws only after the adapter is notified.
+     * The constructor stores this reference without copying it, so the caller may go on changing the
+     * list. Once a list view observes the adapter, such changes reach the rows only when the adapter
+     * is notified.
      */
     public List<PermitBean> permits;
 
     public Context context;
+
+    /**
+     * The rows the observers currently know about, or null while nothing observes the adapter.
+     */
+    private List<PermitBean> shownPermits;
+
+    /**
+     * Counted here because BaseAdapter does not tell how many observers it has.
+     */
+    private int observerCount;
 
     public PermitAdapter(List<PermitBean> permits, Context context) {
         this.permits = permits;
@@ -44,19 +58,66 @@
 
     @Override
     public int getCount() {
-        return this.permits.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.permits.get(position);
+        return currentRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id follows whatever bean sits at that index after the
-        // list changes.
+        // rows are renewed.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a null or duplicate observer, so the count moves only after it returns.
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        // A further observer must not move the rows under the ones already registered.
+        if (this.observerCount == 1) {
+            refreshShownPermits();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            this.shownPermits = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, because observers may read the adapter from within the callback.
+        refreshShownPermits();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPermits();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPermits() {
+        if (this.observerCount > 0) {
+            this.shownPermits = new ArrayList<>(this.permits);
+        }
+    }
+
+    /**
+     * A list view scrolls by the count it read earlier, so while one observes the adapter the rows
+     * come from the copy and not from the list the caller may be changing.
+     */
+    private List<PermitBean> currentRows() {
+        return this.shownPermits != null ? this.shownPermits : this.permits;
     }
 
     /**
@@ -86,7 +147,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        PermitBean permitBean = this.permits.get(position);
+        PermitBean permitBean = currentRows().get(position);
         viewHolder.schoolNameView.setText(permitBean.getSchoolName());
         // superAdmin is tested first, so a bean with both flags set shows only the super admin
         // label.
